Whenever no owner is stored, the loader posts a new empty OwnerUser in its place. Observers always get a value, which is good, but they cannot tell a real stored owner from that empty one. Screens that should behave differently before an owner exists, such as offering setup instead of showing a blank profile, have no reliable signal to go on.

Callers should be able to ask the loader to also report, on each load, whether the owner was actually read from the store. Callers that do not ask, including today's one-argument use, must behave exactly as now.

Today invokeSuspend reads the owner with store.boxFor(OwnerUser.class).get(1L). If that returns null, it swaps in new OwnerUser() before calling target.postValue(owner). That swap is deliberate: the LiveData never carries null, so observers need no null handling. The cost is that the only evidence of a missing owner, the null from get, is overwritten before anything leaves the method. Downstream code receives an OwnerUser either way.

An observer could try to guess from the object itself, for example by treating an OwnerUser with no id as fresh. That depends on what a default-constructed OwnerUser looks like, and I would rather not tie screens to that. The loader is the one place that actually knows whether the store had the row, so the loader should say so.

I will add a second, optional output: a MutableLiveData<Boolean> held in a new final field, found. Each load posts true into it when the owner came from the store and false when the empty one was made. I considered posting null into target instead, or wrapping the owner in a result type. Either would break the promise in the class comment that observers always get a value. Either would also change what today's caller, which builds the loader as OwnerUserLoader(r) and runs it, receives. A separate flag leaves target's contents untouched.

The flag has to be optional so existing callers stay as they are. The two current constructors remain. The (target, continuation) one now delegates to a new three-argument constructor (target, found, continuation) with found set to null, and that new constructor does the super(2, continuation) call and the field assignments. The one-argument constructor still calls this(target, null). I deliberately add no two-argument (target, found) overload, because this(target, null) and any Java caller passing null as the second argument would then become ambiguous between the two overloads. Callers who want the flag and run the loader through invoke(Continuation) pass a null continuation to the three-argument form, as the doc comment on it says.

The coroutine path needs care. invoke(Object, Object) never runs this instance; it runs a copy built by create. At the moment create builds that copy as new OwnerUserLoader(target, continuation), so a found given to the original would silently vanish on that path. create therefore has to pass found along too, and its comment changes to say the copies share both LiveDatas.

Inside invokeSuspend, the flag has to be taken from the null check before the fallback, because afterwards owner is never null. I keep it in a local boolean, stored = owner != null, and the fallback becomes if (!stored). I post the flag only when found is non-null, and I post it before target. Both go through postValue to the main thread. Posting the flag first probably means that an observer of target can already read found's value when it runs, though I would not make that a hard promise in the comments. As with target, several loads before the main thread catches up collapse to the last flag, which fits the existing remark about postValue.

Failure paths stay as they are. throwOnFailure still runs before the store is touched. A null StoreHolder.store still throws through throwUninitializedPropertyAccessException before any post, so in that case neither target nor found hears anything. Only the success path gains the extra post.

Take an example. A store holds an owner under id 1 and the loader was built with a found LiveData. Under the present lines there is no found at all, and target receives that stored owner. Under the new lines target receives the same stored owner, and found receives true. With an empty store, the present lines post a new OwnerUser to target and nothing else. The new lines post false to found and then the same kind of new OwnerUser to target. When the loader is built through OwnerUserLoader(r), found is null, so only target is posted, exactly as before.

Beyond the code paths, the class header comment needs a sentence about the optional flag. The comment above invokeSuspend changes from only loading into target to also reporting into found. The new field gets a doc comment saying it may be null and that null means nothing is reported.

A test should pin down four things. With found supplied and an owner stored under id 1, found ends up true and target holds that owner. With an empty box, found ends up false and target holds a non-null OwnerUser. With found null, a load completes and posts only to target. And a run through invoke(scope, continuation), which goes through create, still delivers the flag, which is the case that would quietly fail if create were left alone.

@@ -3,7 +3,9 @@
  * coroutine body. invoke with a scope makes a fresh copy through create and runs it at once;
  * invoke with only a continuation runs this instance directly. Either way the load finishes in a
  * single step and never suspends, and a missing owner is replaced by a new empty OwnerUser so
- * observers always get a value.
+ * observers always get a value. When a found LiveData is given, each load also posts whether the
+ * owner was read from the store (true) or freshly made empty (false), so observers can tell the
+ * two apart.
  */
 package app.chat.viewmodel;
 
@@ -29,9 +31,25 @@
      */
     public final MutableLiveData<OwnerUser> target;
 
+    /**
+     * Receives, through postValue, true when the owner came from the store and false when an empty
+     * OwnerUser was made in its place. May be null, in which case nothing is reported.
+     */
+    public final MutableLiveData<Boolean> found;
+
     public OwnerUserLoader(MutableLiveData<OwnerUser> target, Continuation continuation) {
+        this(target, null, continuation);
+    }
+
+    /**
+     * Also reports through found whether each load met a stored owner. Pass a null continuation
+     * for callers that run the load through invoke(Continuation).
+     */
+    public OwnerUserLoader(MutableLiveData<OwnerUser> target, MutableLiveData<Boolean> found,
+            Continuation continuation) {
         super(2, continuation);
         this.target = target;
+        this.found = found;
     }
 
     /**
@@ -62,11 +80,12 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Each copy shares the same target, so every run posts to the same LiveData.
-        return new OwnerUserLoader(target, continuation);
+        // Each copy shares the same target and found, so every run posts to the same LiveData pair;
+        // dropping found here would lose the flag on the invoke(scope, continuation) path.
+        return new OwnerUserLoader(target, found, continuation);
     }
 
-    // Loads the stored owner user, or an empty one, into target.
+    // Loads the stored owner user, or an empty one, into target, and reports which into found.
     @Override
     public final Object invokeSuspend(Object result) {
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,8 +98,14 @@
         }
         // The owner is stored under id 1; a get on an absent id returns null.
         OwnerUser owner = (OwnerUser) store.boxFor(OwnerUser.class).get(1L);
-        if (owner == null) {
+        // Taken before the fallback below, which would otherwise hide the absence.
+        boolean stored = owner != null;
+        if (!stored) {
             owner = new OwnerUser();
+        }
+        // Posted before the owner, so an observer of target can probably already read the flag.
+        if (found != null) {
+            found.postValue(Boolean.valueOf(stored));
         }
         // postValue delivers on the main thread later; if several posts land before then, only the
         // last is seen.
